The suggested messages stay on the bundled defaults whenever the first repository fetch fails. `checkAndLoad` only looks at whether the map is empty, and the bundled JSON has already filled it, so calling it again never asks the repository a second time. Calls to `checkAndLoad` should keep retrying the repository until it has answered once, with no overlapping fetches and no extra fetch just after a success. While a retry runs, suggestions already in the map should stay as they are, rather than being read from the asset and sent to observers again.

The map in `suggestMessages` has two sources: the bundled asset, which is posted first, and the repository response, which replaces it. `isLoaded` becomes true only when the repository emits, so it already records whether the real data has arrived. The comment beside `setLoaded(true)` even says that a failed fetch leaves later calls free to retry. That holds for `loadFromAssets`, but not for `checkAndLoad`.

The cause is the condition in `checkAndLoad`. It calls `loadFromAssets` only if `suggestMessages.value` is null or empty. Once the bundled JSON has been parsed and delivered, the map is not empty, whatever happened to the fetch. The flag that knows the difference, `isLoaded`, is never consulted on that path. `ChatFunctionManager` goes through `checkAndLoad`, so for that caller one failed request probably means the bundled suggestions for as long as the process lives.

A concrete sequence shows it. Say the asset holds three entries and the device is offline on the first call. The asset map is posted, the flow throws, `catch` prints the error and `onCompletion` sets `isLoading` to false, while `isLoaded` stays false. On the next `checkAndLoad` the map has size 3, so `isNullOrEmpty()` is false and nothing happens, even if the network is back. With the new code the same call leaves `isLoaded` at false, goes on to `loadFromAssets`, passes both guards and starts a fetch.

The simplest repair is to let `checkAndLoad` always call `loadFromAssets` and leave the decision to the flags there. If the map is filled and `isLoaded` is true, `loadFromAssets` returns at once, which matches what happens today. If the map is filled but `isLoaded` is false, it fetches. The existing rule that an empty map permits a reload after an earlier success remains, because `isLoaded` is still cleared in that case. A retry loop inside the flow would be the other option, but it would need a delay and a limit that nothing here suggests, whereas the callers already provide natural moments to try again.

Retrying through `loadFromAssets` has a side effect that I want to avoid. That function reads the JSON synchronously on the caller's thread and posts it on every run. With retries now happening while data is present, every offline call would read the file again and hand observers a fresh copy of the same suggestions. So the asset is read only when the map is null or empty. This also applies to a direct call to `loadFromAssets` after a failure: it still fetches, but it no longer posts the bundled data a second time. If someone resets the flag with `setLoaded(false)`, fetched data also stays in place until the new response arrives.

The order of the two setters in `collect` now matters more. Today `setLoading(false)` runs before `setLoaded(true)`, so for a moment both flags are false although the response is in hand. With bundled data in the map, `checkAndLoad` ignores the flags today, so that gap is harmless on this path. Once `checkAndLoad` relies on them, a call landing in the gap would start a pointless second fetch. I set `isLoaded` first, post the map, and clear `isLoading` last.

I keep the `setLoading(false)` call in `collect` instead of relying on `onCompletion` alone. If the repository flow emits and then stays open, `onCompletion` may not run for a long time, and an empty response could not be reloaded in the meantime. Keeping the call preserves that behaviour.

The reading side needs the matching order. The guard evaluates `isLoaded || isLoading`, so a caller could read `isLoaded` as false, then the response could set both flags, and the caller would then read `isLoading` as false and carry on. Reading `isLoading` first closes this: if it is false because the fetch has just succeeded, `isLoaded` has already been written as true. This argument only works if writes made on the IO dispatcher are visible to the caller's thread in order, so both fields become `@Volatile`. That does not make two simultaneous first calls from different threads atomic, and I leave that as it is, since the calls probably come from the main thread.

There is one more trap in `checkAndLoad`. `postValue` delivers later, so during a load the map can still be null although `isLoaded` has just become true. Clearing the flag at that moment would leave it false after a success. Today the filled map hides this, but under the new rule the following call would fetch again for nothing. I therefore clear `isLoaded` only when no load is running. A call that falls after the load ends but before the map is delivered still reloads, as it does now.

Without any throttling, an offline device makes one attempt for each `checkAndLoad` call that finds no load in progress. I think that is acceptable, because `isLoading` prevents overlap and the attempts stop after the first success. How often the caller fires still has to be checked.

A test should use a fake repository that fails once and then emits. After the failure, the map should hold the bundled entries, and a second `checkAndLoad` should cause exactly one more fetch, with no second delivery of the bundled map before the repository map. A third call after that success should cause no fetch at all. It is also worth pinning that an empty repository map still permits a reload, and that a call made while a fetch is suspended does not start another one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared LiveData map of suggested messages, filled first from a bundled JSON asset and
  * then from the repository. Two flags guard loadFromAssets: isLoading blocks overlapping loads,
- * and isLoaded blocks reloads once a repository response has arrived. checkAndLoad clears isLoaded
- * and starts loading again only when the current map is null or empty. All updates are posted, so
- * observers receive them on the main thread.
+ * and isLoaded blocks reloads once a repository response has arrived. checkAndLoad loads again
+ * until the repository has answered, even if the bundled data already fills the map, and it clears
+ * isLoaded when a finished load has left the map null or empty. The asset is only read while there
+ * is nothing in the map. All updates are posted, so observers receive them on the main thread.
  */
 package com.bribeza.chat.data
 
@@ -28,7 +29,11 @@
  * 聊天配置单例：管理聊天页面的配置信息（如快捷消息等）
  */
 object ChatConfigManager : CoroutineScope by MainScope() {
+    // Both flags are written on the IO dispatcher and read on the caller's thread.
+    @Volatile
     private var isLoading = false
+    // True only after a repository response; bundled data alone does not count as loaded.
+    @Volatile
     private var isLoaded = false
     /**
      * The asset data is posted first and may then be replaced by the repository data.
@@ -44,25 +49,31 @@
     }
 
     /**
-     * 先从 assets 文件读取 JSON 快速更新列表，再从仓库拉取最新列表
+     * 列表为空时先从 assets 文件读取 JSON 快速更新列表，再从仓库拉取最新列表
      */
     fun loadFromAssets() {
-        if (isLoaded || isLoading) {
+        // isLoading is read first because a successful fetch sets isLoaded before it clears
+        // isLoading; in the other order a call could miss both.
+        if (isLoading || isLoaded) {
             return
         }
 
         setLoading(true)
-        // The asset is read synchronously on the caller's thread; any failure, such as a missing
-        // file or bad JSON, is swallowed and the repository fetch still runs.
-        try {
-            val json = BaseApplication.appContext
-                .assets.open("suggest_message.json")
-                .readBytes()
-                .toString(Charsets.UTF_8)
+        // Messages that are already there stay in place while the repository is asked again, so a
+        // retry neither reads the asset nor posts the bundled data a second time.
+        if (suggestMessages.value.isNullOrEmpty()) {
+            // The asset is read synchronously on the caller's thread; any failure, such as a
+            // missing file or bad JSON, is swallowed and the repository fetch still runs.
+            try {
+                val json = BaseApplication.appContext
+                    .assets.open("suggest_message.json")
+                    .readBytes()
+                    .toString(Charsets.UTF_8)
 
-            val response = GsonUtils.fromJson(json, SuggestMessageResponse::class.java)
-            suggestMessages.postValue(response.messages)
-        } catch (e: Throwable) {
+                val response = GsonUtils.fromJson(json, SuggestMessageResponse::class.java)
+                suggestMessages.postValue(response.messages)
+            } catch (e: Throwable) {
+            }
         }
         // The loading flag is cleared when the repository flow completes, whether or not it
         // emits, so later calls can load again.
@@ -74,25 +85,26 @@
                 .catch { e -> e.printStackTrace() }
                 .onCompletion { setLoading(false) }
                 .collect { response ->
-                    setLoading(false)
                     // Only a successful emission marks the data as loaded, so a failed fetch
-                    // leaves later calls free to retry.
+                    // leaves later calls free to retry. isLoading is cleared last, so that no
+                    // call finds both flags false after a success.
                     setLoaded(true)
                     suggestMessages.postValue(response.messages)
+                    setLoading(false)
                 }
         }
     }
 
 
     fun checkAndLoad() {
-        // Because postValue delivers asynchronously, this can still be null just after a load
-        // starts; isLoading then prevents a duplicate load.
-        val map = suggestMessages.value
-        if (map.isNullOrEmpty()) {
-            // Clearing isLoaded allows a reload even after an earlier success that produced an
-            // empty map.
+        // Clearing isLoaded allows a reload even after an earlier success that produced an empty
+        // map. It is left alone during a load: postValue delivers asynchronously, so the map can
+        // still be null although the repository has just answered.
+        if (!isLoading && suggestMessages.value.isNullOrEmpty()) {
             isLoaded = false
-            loadFromAssets()
         }
+        // If only the bundled data has arrived, isLoaded is still false and this retries the
+        // repository; once it has answered, or while a load is running, this returns at once.
+        loadFromAssets()
     }
 }
